Opening the "more films" list is awkward and fragile. Every caller has to know the bare extra keys "typename" and "typeid" and the magic ids "83" and "84", and typos in any of them fail silently. If the screen is opened without a title, the header stays blank. If it is opened without a type id, loading crashes. I want one supported way to open the screen for reviews or releases, with the keys and ids spelled once. The two known lists should get a sensible default header when no title is passed. A missing type id should no longer crash; it should simply load nothing, like an unknown id does today.

Right now the activity reads two string extras in `readIntentParams`: `typename` goes straight into the `HeadBar` through `initTitle`, and `typeid` picks the request in `loadData`. `loadData` compares `typeId.equals("83")` for reviews and `typeId.equals("84")` for releases. Any other value requests nothing at all. Whoever starts this activity has to rebuild the same intent by hand, with literal keys and literal ids that appear nowhere else as named values.

That gives three concrete gaps. First, there is no single entry point, so keys and ids are duplicated at every launch site. Second, `typeName` is passed through unchecked, so an intent without a title produces an empty header even though the activity knows exactly which list it is showing. Third, `loadData` dereferences `typeId`, so an intent without the `typeid` extra throws a NullPointerException on the first load instead of behaving like an unknown id.

I want to name the values once. I'll add public constants for the two extra keys, with exactly the strings used today ("typename" and "typeid"), and for the two list ids ("83" and "84"). Because the strings don't change, any existing code that still builds the intent manually keeps working unchanged. Nothing stored or sent to the server depends on these names. The ids are only compared locally before choosing between `getMoreReviews` and `getMoreReleases`, and those calls keep their arguments exactly as they are.

Next comes a static `start(Context, typeId, typeName)` helper. It builds an explicit intent for this class, puts both extras, and starts it. Since it takes a plain `Context`, it could be called from an application or service context. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. The static method's `context` parameter shadows the instance field of the same name. That is harmless, because a static method cannot reach the instance field anyway. I considered an `Intent`-returning builder instead. A void `start` matches how `openBookDetail` already launches screens in this class, and callers that need more can still build the intent themselves with the public keys.

In `loadData` I flip the comparisons to `TYPE_REVIEWS.equals(typeId)` and `TYPE_RELEASES.equals(typeId)`. This does two things. It replaces the literals with the named ids, and it makes a null `typeId` fall through both branches instead of throwing. That is the same outcome an unrecognised id already gets. The request bodies, including `String.valueOf(page)`, "1" and "4.0", stay as they are.

For the title, `readIntentParams` keeps reading both extras, now through the constants. When `typeName` is empty it asks a private `defaultTitleFor(typeId)` for a fallback: "Reviews" for the reviews id and "New Releases" for the releases id. For anything else the helper returns null, and I only overwrite `typeName` when the fallback is non-null. That matters for unknown ids. If an unknown list is opened with an empty string title, `headBar.setTitle` still receives that same empty string rather than a null it never got before. I use `TextUtils.isEmpty`, which treats null and "" alike, and import `android.text.TextUtils`. I hard-code the two titles rather than reaching into resources, because I don't know of existing string resources for these lists. A later pass can move them into `strings.xml`.

Here are two examples. An intent with `typeid` = "84" and no `typename` currently shows an empty header and loads releases. With the new lines, `typeName` becomes "New Releases", the header shows that, and releases load as before. An intent with no extras at all currently throws in `loadData` at `typeId.equals("83")`. With the new lines, `typeName` stays null because `defaultTitleFor(null)` returns null. The header gets null exactly as it does today, and `loadData` issues no request. An intent with "83" and "Critics" behaves identically before and after: the title "Critics" and the reviews request.

Nothing else needs to follow. The data-binding class for list items calls `setActivity` with this type and `onBookClicked(view, bookInfo)`. Neither signature changes, and `onBookClicked` and `openBookDetail` stay as they are. The adapter wiring in `createAdapter`, the `onDataLoaded` switch and `initContentView` are untouched. `initContentView` still calls `readIntentParams` before `initTitle`, so the fallback title is settled before the header reads it.

A test should check several things. `start` produces an intent whose component is this activity and whose extras are under "typeid" and "typename". The non-activity context path adds `FLAG_ACTIVITY_NEW_TASK`, and the activity path does not. With "83" or "84" and no title, the header text is the matching default. With an unknown id and an empty title, the header text stays empty. With no `typeid` extra, creating the activity and triggering a load does not throw and no API call is made.

@@ -1,8 +1,10 @@
 package com.valvovio.pelvalia.category.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvovio.pelvalia.category.BookApi;
@@ -16,11 +18,26 @@
 import com.valvovio.pelvalia.lib.entity.CommonBookInfo;
 
 public class FilmMoreAcitivty extends BaseRecyclerViewActivity implements OnViewEventListener {
+    public static final String EXTRA_TYPE_NAME = "typename";
+    public static final String EXTRA_TYPE_ID = "typeid";
+    public static final String TYPE_REVIEWS = "83";
+    public static final String TYPE_RELEASES = "84";
+
     HeadBar headBar;
     private String typeName;
     private String typeId;
     Context context =this;
     FilmMoreAdapter adapter;
+
+    public static void start(Context context, String typeId, String typeName) {
+        Intent intent = new Intent(context, FilmMoreAcitivty.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onApiSuccess(int type, Object object) {
@@ -32,9 +49,9 @@
     }
     @Override
     public void loadData(int flag, boolean showLoading) {
-        if(typeId.equals("83")){
+        if(TYPE_REVIEWS.equals(typeId)){
             request(flag,((BookApi)apiService).getMoreReviews(UserManager.getUserId(), UserManager.getSignature(),String.valueOf(page),"1", "4.0"));
-        }else if(typeId.equals("84")){
+        }else if(TYPE_RELEASES.equals(typeId)){
             request(flag,((BookApi)apiService).getMoreReleases(UserManager.getUserId(), UserManager.getSignature(),String.valueOf(page),"1", "4.0"));
         }
     }
@@ -66,8 +83,23 @@
 
 
     protected void readIntentParams(){
-        typeName=getIntent().getStringExtra("typename");
-        typeId=getIntent().getStringExtra("typeid");
+        typeName=getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        typeId=getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if(TextUtils.isEmpty(typeName)){
+            String fallback=defaultTitleFor(typeId);
+            if(fallback!=null){
+                typeName=fallback;
+            }
+        }
+    }
+
+    private String defaultTitleFor(String id){
+        if(TYPE_REVIEWS.equals(id)){
+            return "Reviews";
+        }else if(TYPE_RELEASES.equals(id)){
+            return "New Releases";
+        }
+        return null;
     }
 
     protected void initTitle() {
